The table mapping for chapter entities spells out every column position by hand, four separate times. The two statement-binding methods are full copies of each other, and the two cursor readers repeat the same null-check-then-read expression for every text column. The class comments warn that these copies must stay in step. Nothing enforces it, so a later column change could easily update one copy and miss another, and chapter rows would then be stored or read wrongly. The bindings and reads should have a single definition that takes its positions from the declared properties, with no change to what is stored or read.

Right now the class describes one column layout in five places. The `Properties` class gives each column an index from 0 to 6. `createTable` lists the same columns in SQL. Both `bindValues` overloads hard-code parameter numbers 1 through 7. `readKey` and the two `readEntity` methods hard-code `offset + 0` through `offset + 6`. The comments know this is fragile. One says each Property's first argument "must equal its column position in createTable, bindValues and readEntity". Another says the two `bindValues` overloads "must stay identical or the two insert paths would store different rows". Those warnings are the only safeguard.

The biggest duplication is between the two `bindValues` methods. Apart from the explanatory comments, their bodies match line for line. They differ only in the statement type: greenDAO's `DatabaseStatement` in one, the platform `SQLiteStatement` in the other. The two types share no interface I can bind against, which is probably why the body was copied. greenDAO already provides `StandardDatabaseStatement`, which wraps a `SQLiteStatement` and forwards `clearBindings`, `bindString` and `bindLong` to it. So the `SQLiteStatement` overload can wrap its statement and hand it to the `DatabaseStatement` overload. There is then only one binding body. The overload stays, because `AbstractDao` calls it on its own insert paths. Only its body shrinks to one delegation.

I considered the reverse direction, unwrapping a `DatabaseStatement` into a `SQLiteStatement`. That only works when the database is the standard one, and it would mean casting to the raw statement, which breaks the abstraction greenDAO offers. Wrapping is always safe. The cost is one small allocation per bind on the platform path, which is negligible next to the SQLite call itself.

Inside the surviving binding body, the three text columns each repeat the same pattern: read the getter, test for null, bind with `bindString`. A small private helper that takes the statement, the `Property` and the value, and binds only when the value is non-null, replaces three copies with three one-line calls. The null-means-unbound behaviour stays as it is. Because `clearBindings` still runs first, an unbound parameter is NULL rather than a leftover value, and the existing comment about that remains accurate.

The second source of drift is the literal positions. `Property` exposes a public `ordinal` field holding exactly the first constructor argument. So the bind index for a column can be computed as its ordinal plus one instead of being typed as a number. A private `parameterIndex(Property)` helper does that, and the existing rule that statement parameters "sit one above the column index" becomes code instead of a convention. The four `bindLong` calls use that helper too.

The read side gets the same treatment. `readKey`, the constructing `readEntity` and the updating `readEntity` all repeat `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` for the text columns. A private `readNullableString(Cursor, int offset, Property)` computes the column once as `offset + property.ordinal` and does the null check there. The integer and long reads stay direct `getInt`/`getLong` calls. Their positions become `offset + Properties.X.ordinal` instead of a bare number.

I am deliberately not rebuilding the `createTable` SQL from `Properties.columnName`. The SQL text is what existing databases were created with and what `BookDaoMaster` runs through `createTable(db, ifNotExists)`. Assembling it dynamically would make it harder to read as a schema, and it risks a subtle difference in quoting or spacing for no gain. `TABLENAME` and the SQL literals stay exactly as they are. After this change, `createTable` is the one place where order still has to be kept by hand. The `Properties` javadoc and the header comment have to say that, because both currently claim that `bindValues` and `readEntity` depend on matching literal positions.

The order of the constructor arguments in `readEntity` does not change. `BookChapterBean`'s constructor still receives urlId, bookId, title, isVip, isBuy, price and chapterIndex in that sequence. The comment saying that cursor columns offset+0 to offset+6 map onto it by position stays true, since the ordinals are still 0 to 6.

To check that nothing observable moves, take an entity with urlId "u1", bookId null, title "T", isVip 1, isBuy 5000000000L, price 3 and chapterIndex 12. Today the `DatabaseStatement` path binds parameter 1 to "u1", leaves 2 unbound, binds 3 to "T", and then 4, 5, 6 and 7 to 1, 5000000000, 3 and 12. The `SQLiteStatement` path does the same through its own copy. Afterwards both paths go through the single body. `parameterIndex(Properties.UrlId)` is 0 + 1 = 1, BookId gives 2 and stays unbound because the value is null, Title gives 3, IsVip gives 4, and so on up to ChapterIndex at 6 + 1 = 7. The bound values are identical, and `isBuy` still goes through `bindLong` with its full long value.

On the read side, take a cursor whose entity columns start at offset 3, with column 3 holding "u1", column 4 NULL and column 9 holding 12. Today `readKey` returns "u1" from column 3, and `readEntity` yields bookId null from column 4 and chapterIndex 12 from column 9. Afterwards, `readNullableString(cursor, 3, Properties.UrlId)` checks and reads column 3 + 0 = 3 and returns "u1". BookId resolves to column 4, sees NULL and returns null. ChapterIndex reads `getInt(3 + 6)`, which is column 9. The comment in `readKey` about offset 3 mapping the key to column 3 and chapterIndex to column 9 therefore still holds.

Edge cases stay as they are. A null urlId is still left unbound, so the NOT NULL primary key still rejects the insert. The primitive columns are always bound and never null-checked. `readEntity` still has no guard on the numeric columns, so a NULL there reads as 0 exactly as `getInt` and `getLong` return today. `getKey`, `hasKey`, `updateKeyAfterInsert` and `isEntityUpdateable` are untouched. No public or protected member changes signature. `BookDaoSession`'s lookup of the class for its config and `BookDaoMaster`'s calls to `createTable`, `dropTable` and `registerDaoClass` are all unaffected. The new helpers are private static members of this class.

The only new dependency is the import of `StandardDatabaseStatement`, from the greenDAO `database` package the class already imports `Database` and `DatabaseStatement` from. `Property` is already imported for the `Properties` class, so the helpers can take it as a parameter without another import.

A test should pin down that the two insert paths produce the same row. It would insert one entity through the `SQLiteStatement` path and one through the `DatabaseStatement` path, using a null title and a large isBuy, then read both back and compare every field. A second case should load an entity with `readEntity` at a non-zero offset and check that each field comes from offset plus its property's ordinal, including a NULL bookId coming back as null. A third should confirm that a null urlId still fails the insert instead of being silently stored.

@@ -2,9 +2,10 @@
  * Maps BookChapterBean to the BOOK_CHAPTER_BEAN SQLite table for greenDAO. Properties names each
  * column with its index, createTable and dropTable manage the schema, bindValues writes an entity
  * into a statement's parameters, and the two readEntity methods turn a cursor row back into an
- * entity. Every one of these relies on the same column order, urlId at 0 through chapterIndex at
- * 6. Statement parameters sit one above the column index. The key is the urlId text, so the SQLite
- * row id is never used as the key.
+ * entity. bindValues and readEntity take each column's position from its Property ordinal, urlId
+ * at 0 through chapterIndex at 6, so only createTable has to list the columns in that order by
+ * hand. Statement parameters sit one above the column index. The key is the urlId text, so the
+ * SQLite row id is never used as the key.
  */
 package com.torteto.novel.model.gen;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import app.util.BookDaoSession;
 import com.torteto.novel.model.bean.BookChapterBean;
@@ -38,8 +40,9 @@
      */
     public static class Properties {
         /**
-         * Each Property's first argument must equal its column position in createTable, bindValues
-         * and readEntity. true in the fourth argument marks urlId as the primary key.
+         * Each Property's first argument is its column position. bindValues and readEntity read it
+         * through the ordinal, and createTable must list the columns in the same order. true in the
+         * fourth argument marks urlId as the primary key.
          */
         public final static Property UrlId = new Property(0, String.class, "urlId", true, "URL_ID");
         public final static Property BookId = new Property(1, String.class, "bookId", false, "BOOK_ID");
@@ -88,63 +91,33 @@
         // title would be stored with the previous entity's value instead of NULL.
         stmt.clearBindings();
 
-        String urlId = entity.getUrlId();
-        if (urlId != null) {
-            // Parameters are 1-based, so column 0 binds at 1. A null urlId is left unbound, which
-            // makes it NULL, and the NOT NULL primary key then rejects the insert.
-            stmt.bindString(1, urlId);
-        }
-
-        String bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindString(2, bookId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
+        // Parameters are 1-based, so column 0 binds at 1. A null urlId is left unbound, which
+        // makes it NULL, and the NOT NULL primary key then rejects the insert.
+        bindNullableString(stmt, Properties.UrlId, entity.getUrlId());
+        bindNullableString(stmt, Properties.BookId, entity.getBookId());
+        bindNullableString(stmt, Properties.Title, entity.getTitle());
         // Primitive fields can never be null, so they are always bound. For example, isVip 1 binds
         // as 1L, and isBuy keeps its full long value.
-        stmt.bindLong(4, entity.getIsVip());
-        stmt.bindLong(5, entity.getIsBuy());
-        stmt.bindLong(6, entity.getPrice());
-        stmt.bindLong(7, entity.getChapterIndex());
+        stmt.bindLong(parameterIndex(Properties.IsVip), entity.getIsVip());
+        stmt.bindLong(parameterIndex(Properties.IsBuy), entity.getIsBuy());
+        stmt.bindLong(parameterIndex(Properties.Price), entity.getPrice());
+        stmt.bindLong(parameterIndex(Properties.ChapterIndex), entity.getChapterIndex());
     }
 
     /**
-     * Same bindings for the platform SQLiteStatement type. The two overloads must stay identical
-     * or the two insert paths would store different rows.
+     * Same bindings for the platform SQLiteStatement type. The statement is wrapped so both insert
+     * paths run the single binding body above and always store the same row.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BookChapterBean entity) {
-        stmt.clearBindings();
-
-        String urlId = entity.getUrlId();
-        if (urlId != null) {
-            stmt.bindString(1, urlId);
-        }
-
-        String bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindString(2, bookId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-        stmt.bindLong(4, entity.getIsVip());
-        stmt.bindLong(5, entity.getIsBuy());
-        stmt.bindLong(6, entity.getPrice());
-        stmt.bindLong(7, entity.getChapterIndex());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset lets the entity's columns start partway through a cursor. With offset 3, for
         // example, the key is read from column 3 and chapterIndex from column 9.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset, Properties.UrlId);
     }    
 
     @Override
@@ -152,13 +125,13 @@
         // Arguments follow the constructor's parameter order, so cursor columns offset+0 to
         // offset+6 map onto it by position.
         BookChapterBean entity = new BookChapterBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // urlId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // bookId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.getInt(offset + 3), // isVip
-            cursor.getLong(offset + 4), // isBuy
-            cursor.getInt(offset + 5), // price
-            cursor.getInt(offset + 6) // chapterIndex
+            readNullableString(cursor, offset, Properties.UrlId), // urlId
+            readNullableString(cursor, offset, Properties.BookId), // bookId
+            readNullableString(cursor, offset, Properties.Title), // title
+            cursor.getInt(offset + Properties.IsVip.ordinal), // isVip
+            cursor.getLong(offset + Properties.IsBuy.ordinal), // isBuy
+            cursor.getInt(offset + Properties.Price.ordinal), // price
+            cursor.getInt(offset + Properties.ChapterIndex.ordinal) // chapterIndex
         );
         return entity;
     }
@@ -166,14 +139,32 @@
     @Override
     public void readEntity(Cursor cursor, BookChapterBean entity, int offset) {
         // Overwrites every field of an existing entity from the row instead of creating a new one.
-        entity.setUrlId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setBookId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIsVip(cursor.getInt(offset + 3));
-        entity.setIsBuy(cursor.getLong(offset + 4));
-        entity.setPrice(cursor.getInt(offset + 5));
-        entity.setChapterIndex(cursor.getInt(offset + 6));
+        entity.setUrlId(readNullableString(cursor, offset, Properties.UrlId));
+        entity.setBookId(readNullableString(cursor, offset, Properties.BookId));
+        entity.setTitle(readNullableString(cursor, offset, Properties.Title));
+        entity.setIsVip(cursor.getInt(offset + Properties.IsVip.ordinal));
+        entity.setIsBuy(cursor.getLong(offset + Properties.IsBuy.ordinal));
+        entity.setPrice(cursor.getInt(offset + Properties.Price.ordinal));
+        entity.setChapterIndex(cursor.getInt(offset + Properties.ChapterIndex.ordinal));
      }
+
+    /** Statement parameters are 1-based, so each column binds one above its Property ordinal. */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a TEXT column, leaving it unbound (and so NULL) when the value is null. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
+        }
+    }
+
+    /** Reads a TEXT column at offset plus the Property's ordinal, mapping SQL NULL to null. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
     @Override
     protected final String updateKeyAfterInsert(BookChapterBean entity, long rowId) {
